If the play screen is rebuilt in the middle of a level, for example when the device is rotated, the round does not continue where it was. The running clue countdown is lost, so the keys stop typing and the player must reveal another clue. On a level that was already answered, every revealed clue disappears as well. The round should survive a rebuild: the same clues stay visible, a countdown that was ticking goes on with the seconds it had left, and a round whose last clue had run out is judged on the guess that was typed.

Today onCreate always builds the round from scratch. It reads the level from preferences, creates the empty clue list and adapter, wires the keyboard, and then calls setEarlierOpenedClues. That method is the only thing that brings clues back. It returns at once for an answered level, and returns too when the saved index is -1. For an unanswered level it restores counter from prefs.getLastVisibleClueIndex, re-adds that many clues, and either shows the next-clue label or, when every clue was already revealed, judges the guess. Nothing in the activity remembers whether a countdown was running or how far it had got.

The result is that a rotation during a countdown leaves the player in a worse state than before. isCounterRunning starts out false in the new instance, so keyClickListener only clears the field until the player taps the counter again. A tap reveals the following clue, which on an unanswered level past the third clue costs a coin. On an answered level the picture is worse: counter falls back to 0 and the clue list is empty, because setEarlierOpenedClues deliberately ignores answered levels and startCountDown never stores progress for them.

The framework already gives me the right hook for this. onSaveInstanceState receives a Bundle that comes back in onCreate when the screen is rebuilt. I can save the round there: counter, isCounterRunning, timeCounter, and the current guess. timeCounter is the whole-second value that onTick writes to tvCounter, so it is exactly what the player last saw. Preferences are the wrong place for this. They hold state meant to outlive leaving the level, and setEarlierOpenedClues intentionally limits that to unanswered levels. Putting the timer there would change what reopening a level does, which is not what I want.

To restart a countdown with less than 30 seconds, I need the timer construction to accept a duration. At the moment startCountDown builds a CountDownTimerWithPause(30000, 1000) inline, after revealing the clue and bumping counter. I will split off the timer part into a separate method, startClueTimer(long millisInFuture). startCountDown then ends by calling it with 30000. The onTick and onFinish bodies move across unchanged, so the beeps in the last ten seconds, the time-up sound and the judging after the last clue all behave as before. The timer is still stored in countDown, so pause, resume and cancel keep working on it.

Restoring goes through a new restoreState method, which onCreate calls instead of setEarlierOpenedClues when savedInstanceState is not null. It reads the saved counter. If the value is missing or larger than levelEntity.clues.size(), it falls back to setEarlierOpenedClues, so a stale bundle can never index past the clue list. Otherwise it re-adds clues 0 to counter minus 1 with the same exclusive subList, notifies the adapter, and scrolls to the last clue. It also puts the saved guess back into edtPassword.

Then it chooses between three outcomes. If a countdown was running with seconds left, it sets timeCounter, shows that number, sets isCounterRunning so the keys type at once, and schedules the timer. If clues remain, it shows the next-clue label, as setEarlierOpenedClues does. If every clue is shown and nothing was running, it calls checkAnswer, again matching setEarlierOpenedClues.

I do not start the restored timer directly in onCreate. onResume calls countDown.resume() whenever countDown is set, and I do not know how CountDownTimerWithPause handles resume on a timer that was never paused. So restoreState only stores the remaining milliseconds in a pending field. onResume then starts the timer from that field and clears it, and only falls back to countDown.resume() when nothing is pending. That keeps a single start per timer and matches the existing rule that clue time does not run while the screen is away.

The guess is saved because of the checkAnswer branch. An EditText with an id probably restores its own text, but that happens after onCreate. Without setting it myself, checkAnswer would judge an empty field and open the failure dialog, even if the player had typed the right password. The framework's later restore writes the same text again, which does no harm.

onDestroy currently cancels only countDownRewardTimer, and its comment says so. The old instance's clue countdown is left in its paused state. I want it cancelled as well, so that nothing from the discarded screen can tick or call checkAnswer beside the restored timer. Cancelling there is also harmless on the normal exit, because checkAnswer has already cancelled the timer before the result dialog sends the player on. I will rewrite that comment to match.

Some cases stay as they are. onSaveInstanceState may run after onPause. isCounterRunning is still true at that point, since pausing does not clear it, so a paused countdown is saved as running. timeCounter holds whole seconds, so up to one second less than a second of real time can be lost in a rebuild; a countdown with 12.8 seconds left resumes at 12. A countdown saved when timeCounter is 0 is treated as not running, because onFinish is about to fire, and the round goes to the next-clue label or the judging path. The interstitial is still requested on every create of a fifth level, as before. A result dialog that was showing when clues remained is not brought back, and the saved clue index in preferences is not written here. For unanswered levels startCountDown already keeps it equal to counter.

Two examples. Take an answered level with two clues shown and the counter at 12, then rotate. Today the new screen has counter 0, no clues, isCounterRunning false, and tvCounter shows whatever the layout defines. With the new code it shows both clues and the number 12, the keys type immediately, and once resumed the timer runs from 12000 ms. Now take an unanswered level where all clues are shown, the last countdown was cancelled by nothing, and the player has typed a guess. The saved counter equals the clue count and running is false, so restoreState fills edtPassword with the guess and calls checkAnswer, which judges that guess instead of an empty field.

Tests should cover several cases. A rotation mid-countdown should keep counter and the clue list, and show the saved seconds. The timer must start once in onResume and not again through resume. A countdown saved at 0 seconds must not restart. An out-of-range counter must fall back to the preferences path. Revealing a fresh clue must still give a 30-second countdown.

@@ -67,6 +67,15 @@
      */
     public static final String UPDATE_COIN_VALUE = "com.password." + "coins";
     private static String TAG = "PlayGameActivity";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_COUNTER_RUNNING = "state_counter_running";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_GUESS = "state_guess";
+    /**
+     * Milliseconds left on a countdown carried over from a rebuilt screen; onResume starts it and
+     * sets it back to 0.
+     */
+    private long pendingClueMillis = 0;
     private RecyclerView rvClues;
     private ClueAdapter clueAdapter;
     private List<String> clues;
@@ -142,11 +151,16 @@
         setContentView(R.layout.activity_play_game);
         setToolbarMain(R.drawable.password);
         // The level to play comes from preferences, not from the intent. initComponents must run
-        // before setEarlierOpenedClues, which adds to the clue list and adapter it creates.
+        // before setEarlierOpenedClues and restoreState, which add to the clue list and adapter it
+        // creates. A rebuilt screen continues the round it saved instead.
         levelEntity = prefs.getLevelEntity();
         initComponents();
         setUpKeyBoard();
-        setEarlierOpenedClues();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setEarlierOpenedClues();
+        }
         playInterstitialVideo();
         snapshotsClient = AppController.getSnapshotsClient(this);
     }
@@ -182,6 +196,43 @@
         // judged at once, and with an empty guess and no clues left, checkAnswer opens the failure
         // dialog.
         if (counter < levelEntity.clues.size()) {
+            isCounterRunning = false;
+            tvCounter.setText(R.string.next_clue);
+        } else {
+            checkAnswer();
+        }
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState, for example after a rotation. Unlike
+     * setEarlierOpenedClues it also works on answered levels, and a countdown that was running
+     * goes on with the seconds it had left.
+     */
+    private void restoreState(Bundle state) {
+        int savedCounter = state.getInt(STATE_COUNTER, -1);
+        // A missing or out-of-range count falls back to the clues stored in preferences.
+        if (savedCounter < 0 || savedCounter > levelEntity.clues.size()) {
+            setEarlierOpenedClues();
+            return;
+        }
+        counter = savedCounter;
+        if (counter > 0) {
+            clues.addAll(levelEntity.clues.subList(0, counter));
+            clueAdapter.notifyDataSetChanged();
+            rvClues.scrollToPosition(clues.size() - 1);
+        }
+        String guess = state.getString(STATE_GUESS);
+        if (guess != null) {
+            edtPassword.setText(guess);
+        }
+        int secondsLeft = state.getInt(STATE_TIME_LEFT, 0);
+        if (state.getBoolean(STATE_COUNTER_RUNNING, false) && secondsLeft > 0) {
+            // A countdown saved at 12 goes on from 12 instead of starting over; onResume starts it.
+            timeCounter = secondsLeft;
+            isCounterRunning = true;
+            tvCounter.setText(String.valueOf(timeCounter));
+            pendingClueMillis = secondsLeft * 1000L;
+        } else if (counter < levelEntity.clues.size()) {
             isCounterRunning = false;
             tvCounter.setText(R.string.next_clue);
         } else {
@@ -241,8 +292,16 @@
         if (!levelEntity.answered) {
             prefs.setLastVisibleClueIndex(counter);
         }
-        // A 30-second countdown that ticks every 1000 ms for the clue just revealed.
-        countDown = new CountDownTimerWithPause(30000, 1000) {
+        // A fresh clue gets a 30-second countdown.
+        startClueTimer(30000);
+    }
+
+    /**
+     * Starts the countdown for the latest revealed clue, ticking every 1000 ms, with the given
+     * time: 30 seconds for a fresh clue, or what was left when the screen was rebuilt.
+     */
+    private void startClueTimer(long millisInFuture) {
+        countDown = new CountDownTimerWithPause(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 isCounterRunning = true;
@@ -284,7 +343,12 @@
         // clue countdown.
         super.onResume();
         startRewardVideoTimer();
-        if (countDown != null) {
+        // A countdown carried over from a rebuilt screen starts here, once the screen is shown;
+        // otherwise a paused clue countdown resumes.
+        if (pendingClueMillis > 0) {
+            startClueTimer(pendingClueMillis);
+            pendingClueMillis = 0;
+        } else if (countDown != null) {
             countDown.resume();
         }
         isActivitypause = false;
@@ -302,11 +366,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round across a rebuild such as a rotation: how many clues are shown, whether a
+        // countdown is ticking and its whole seconds left, and the guess typed so far.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_COUNTER_RUNNING, isCounterRunning);
+        outState.putInt(STATE_TIME_LEFT, timeCounter);
+        outState.putString(STATE_GUESS, edtPassword.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the reward cooldown timer is cancelled here.
+        // Cancels the reward cooldown timer and any clue countdown, so a timer left from a screen
+        // being rebuilt cannot tick or judge a guess beside the restored one.
         super.onDestroy();
         if (countDownRewardTimer != null) {
             countDownRewardTimer.cancel();
+        }
+        if (countDown != null) {
+            countDown.cancel();
         }
     }
 
